The getters and setters in this course bean are in no recognisable order. The recommendation text comes first, the selling price sits between the course name and the teacher id, and the id pair is wedged in before the description, although ID is the last field declared. Checking that a field has both accessors means searching the whole class. Please make the accessors follow the field order, and make the id setter read like the other setters. Method names, types, stored values and the fields themselves must stay exactly as they are.

This class is a plain data holder, so the only thing a maintainer does with it is find a field and its two accessors, or add a new trio. That should be trivial, but it isn't, because the accessor section doesn't follow the field section. StudyNum is the first field, yet its getter and setter come near the end. ID is the last field, yet its pair comes before the one for ClassDescription.

The other displaced pairs show the same thing. The accessor section opens with getClassRecommend, which matches neither the first field nor anything a reader would look for first. getSellPrice follows setClassName and is itself followed by getClassTeacherID, so a price sits between a name and a teacher id. It looks as if pairs were dropped in wherever there was room, though that is only my inference.

The cost is in review. With eleven fields and twenty-two small methods that all look alike, a missing or crossed accessor is easy to overlook. If both sections run in the same sequence, I can read down the two in step and a gap shows at once. With the present arrangement I have to search for each name separately.

The fix is to move five pairs and leave the other six where they are. StudyNum and SellPrice go to the top, ClassRecommend and ClassTeacherID go between ClassFormat and ClassName, and ID goes to the end. Once those have moved, the remaining pairs already fall into the declared sequence, so nothing else has to shift. That keeps the disturbance close to the minimum for a full alignment.

The alternative would be to reorder the fields to match the methods. I don't want that. The capitalised field names suggest that objects of this type are probably filled from a server response by matching names, and a tool that walks the fields may also write them out in declaration order. Moving methods carries no such risk, whereas moving fields might, for no extra benefit.

For the same reason I leave the field names alone, even though names like ClassRecommend and StudyNum go against usual Java style. Renaming them would look like a natural part of a tidy-up, but it could silently break the mapping from incoming data, and it would need its own check of how these objects are created. It is a different job from making the class easy to scan.

I also considered collapsing the repetition itself, since getters and setters are nothing but repetition. Replacing them with public fields or a generic keyed lookup would break any code that calls the present methods, and generating them would need a library that I have no reason to bring in here. The boilerplate is acceptable as long as it is predictable, so predictability is what I go for.

One pair changes slightly as it moves. setID takes a parameter called ID, which hides the field, and so it has to write this.ID = ID. The other setters I'm moving take a parameter with a lower-case first letter and assign to the field directly, as in SellPrice = sellPrice. I give setID a parameter called id and the body ID = id, so that it reads like its neighbours.

That small rename needs care, because both halves have to change together. If the qualifier went but the parameter kept its old name, the body would be ID = ID, which compiles, assigns the parameter to itself and leaves the field at 0. With the parameter named id there is nothing to hide the field, so the unqualified name can only mean the field.

To put values on it: calling setID(7) today stores 7 through this.ID, and getID() returns 7. Afterwards the same call stores 7 through the plain assignment, and getID() again returns 7. Likewise setSellPrice(99) followed by getSellPrice() gives 99 in both arrangements, since that pair moves with its text untouched. A bean on which setStudyNum is never called still answers 0 from getStudyNum().

Callers should notice nothing. Java binds a call by method name and parameter types, and neither changes for any method, so compiled and source callers both keep working. Parameter names aren't part of a call, so int id in place of int ID is invisible from outside. The position of a method in a class has no meaning to the language either, and the order in which reflection lists methods is not guaranteed anyway.

An order nobody has written down will drift again the next time a field is added. I therefore put a one-line comment at the head of the field block, saying that the accessors below are declared in the same order as these fields. It sits where someone adding a field is already looking, and a blank line separates it from StudyNum so that it isn't read as a remark on that field alone.

There is little for a test to pin down, but the useful case is a round trip with a distinct value for every field: set all eleven, then read all eleven back. Distinct values matter, because a pair that got crossed while being moved would otherwise pass unnoticed. The id deserves a non-zero value in particular, since a self-assignment in setID would show up as 0. Beyond that, a successful build confirms that no method was lost or duplicated as long as something calls each one.

@@ -7,6 +7,8 @@
 package com.zenlador.main.activity.modular.mine.model;
 
 public class WatchCountBean {
+
+    // The accessors below are declared in the same order as these fields.
 
     private int StudyNum;      //上课人数
 
@@ -33,12 +35,20 @@
 
     private int ID;            //课程ID
 
-    public String getClassRecommend() {
-        return ClassRecommend;
+    public int getStudyNum() {
+        return StudyNum;
     }
 
-    public void setClassRecommend(String classRecommend) {
-        ClassRecommend = classRecommend;
+    public void setStudyNum(int studyNum) {
+        StudyNum = studyNum;
+    }
+
+    public int getSellPrice() {
+        return SellPrice;
+    }
+
+    public void setSellPrice(int sellPrice) {
+        SellPrice = sellPrice;
     }
 
     /**
@@ -68,20 +78,12 @@
         ClassFormat = classFormat;
     }
 
-    public String getClassName() {
-        return ClassName;
+    public String getClassRecommend() {
+        return ClassRecommend;
     }
 
-    public void setClassName(String className) {
-        ClassName = className;
-    }
-
-    public int getSellPrice() {
-        return SellPrice;
-    }
-
-    public void setSellPrice(int sellPrice) {
-        SellPrice = sellPrice;
+    public void setClassRecommend(String classRecommend) {
+        ClassRecommend = classRecommend;
     }
 
     public int getClassTeacherID() {
@@ -92,28 +94,20 @@
         ClassTeacherID = classTeacherID;
     }
 
+    public String getClassName() {
+        return ClassName;
+    }
+
+    public void setClassName(String className) {
+        ClassName = className;
+    }
+
     public String getClassCoverPic() {
         return ClassCoverPic;
     }
 
     public void setClassCoverPic(String classCoverPic) {
         ClassCoverPic = classCoverPic;
-    }
-
-    public int getStudyNum() {
-        return StudyNum;
-    }
-
-    public void setStudyNum(int studyNum) {
-        StudyNum = studyNum;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
     }
 
     public String getClassDescription() {
@@ -123,4 +117,12 @@
     public void setClassDescription(String classDescription) {
         ClassDescription = classDescription;
     }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int id) {
+        ID = id;
+    }
 }
